When the system recreates the login activity while the provider's login screen is still open on top of it, for example after a rotation or once memory has been reclaimed, the activity forgets how far it had got. It tries the cached session or opens the provider login a second time, although the first one is still due to answer. The user can end up being asked to sign in twice. A recreated activity should wait for the answer that is already on its way. First launches and recreation at any other moment should behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then never looks at it. After showLoading it reads the config, tries the cached token if auto-login is allowed, and otherwise calls login on the helper. A brand new activity and one that the system has just rebuilt therefore take exactly the same route, even though the second may already have a provider screen in front of it with an answer pending.

That matters because the provider replies through onActivityResult, which the platform delivers to the recreated instance when the old one is gone. The result does reach the new activity, but onCreate has run before it and has already started something else. Two logins then overlap: the one the user has just completed, and the one the fresh onCreate has begun. Whichever finishes first wins, and the other is left over.

Take a concrete case. noAutoLogin() is true, the user is on the provider's screen, and the device is rotated. When the activity is rebuilt today, the condition sdkConfig.noAutoLogin().not() is false, so control falls through to getLoginHelper().login(this), and a second provider login starts. With the new lines the bundle holds true under KEY_AWAITING_PROVIDER, awaitingProvider becomes true, and onCreate returns right after showing the loading state. Nothing new is opened, and the pending result is the next thing to arrive.

A second case has a cached token, say "abc", that was refused, so onError has opened the provider login. On recreation today, "abc" is not empty and goes to presenter.loadData once more, and a second refusal leads to yet another provider login. With the change the saved value is true again, so neither the cached request nor a new login goes out. On a first launch savedInstanceState is null, the value is false, and "abc" is tried exactly as before.

The smallest piece of knowledge that separates these situations is whether a provider login has been started and not yet answered. I keep it in one Boolean, awaitingProvider. A plain check for savedInstanceState being non-null would be shorter but wrong: an activity recreated while the cached request is in flight also has a bundle, and no provider screen is open to answer it. It would sit behind the loading view for good.

Locking the orientation or declaring handled configuration changes in the manifest is another option I reject. It would cover rotation, but not the case where the process is reclaimed while the provider's app is in the foreground, which is quite likely for a login that leaves the game. Instance state covers both, and onSaveInstanceState is the ordinary place for it.

The value has to be set wherever a provider login begins, and there are two such places: the fallback in onError and the end of onCreate. Both call login directly at present. I route them through startProviderLogin, which sets awaitingProvider and then calls login, so the two cannot drift apart. Setting it before the call also keeps the order right if the helper were ever to answer during login itself.

Clearing matters just as much. In onActivityResult I reset the value before forwarding to the helper. Once the result is in, the provider's screen is no longer pending, and what follows is the presenter's work. If the activity is recreated during that later step, it begins again from the cached session or the provider login, as it does now. I could try to resume that step too, but it would mean writing the account's tokens into saved state, and I do not want that for a convenience.

The lazily built helper needs a thought as well. In a resumed activity nobody calls login, so the first getLoginHelper call is the one in onActivityResult. The lazy block then builds the helper and runs init with the new activity and a new LoginCallback, which is what we want, since the callback must point at the living instance. The comment on loginHelperLazy says that the onActivityResult call reuses an existing instance, which stops being true in this case, so I correct it. The helper probably reads everything from the request code and the intent, but it still has to be checked that it accepts a result without a prior login call on the same object.

With a third outcome in onCreate, the nested conditions and the early return inside them become hard to follow. I move the cached attempt into startCachedLogin, which returns true when a request has gone out. The conditions are the same: auto-login must be allowed and the token must not be empty. The cached info is still read only when auto-login is allowed, and loadData still receives lastAuthToken and lastOpenType. onCreate then reads as resume, else cached session, else provider.

Callers notice nothing in how they use the class. QuickGameManager opens it through launch(activity), and that function keeps its signature and its intent. ProviderSdkLoginTest refers to the class itself, which also stays as it is. The saved key is private to the companion object and lives only in the instance state bundle, so nothing stored for longer depends on it.

Tests should pin down four situations. Recreation while the provider's screen is open must start no second login and call no loadData, and the later result must reach the helper of the new instance. Recreation after that result has arrived must start over as before. Recreation during the cached request must send the cached token again. Finally, a fresh launch must still choose between the cached session and the provider by the config and the token. Recreating twice in a row is worth adding, because the restored value has to be saved again the second time.

@@ -5,6 +5,10 @@
  * applyLoginResult. The provider's screen answers through onActivityResult, which is forwarded to
  * the same helper. Presenter callbacks end the flow: onReady or onDone report stateCode 1,
  * onDetailedError goes to applyLoginResult, and onError restarts the provider login.
+ *
+ * Whether the provider's screen is still due to answer is kept in the instance state. An activity
+ * recreated in that time only waits for the pending result; recreated at any other moment, it
+ * starts the flow from the beginning.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -26,10 +30,16 @@
 class Login11Activity : MvpBaseActivity<NetworkRequestHolder>(), NetworkRequestHolder.NetworkCallback {
 
     /**
-     * Lazy, so init runs once, with this activity, on the first getLoginHelper call; later calls,
-     * including the one from onActivityResult, reuse that instance.
+     * Lazy, so init runs once, with this activity, on the first getLoginHelper call; later calls
+     * reuse that instance. The first call is normally the one in startProviderLogin, but in an
+     * activity recreated under the provider's screen it comes from onActivityResult.
      */
     private val loginHelperLazy = lazy { buildLoginHelper() }
+
+    /**
+     * True from the start of a provider login until its result reaches onActivityResult.
+     */
+    private var awaitingProvider = false
 
     private fun getLoginHelper(): LineLoginHelper {
         return loginHelperLazy.value
@@ -45,7 +55,32 @@
      * A presenter error does not end the activity; it opens the provider login as a fallback.
      */
     override fun onError(msg: String) {
+        startProviderLogin()
+    }
+
+    /**
+     * Every provider login starts here, so that awaitingProvider is always set along with it.
+     */
+    private fun startProviderLogin() {
+        awaitingProvider = true
         getLoginHelper().login(this)
+    }
+
+    /**
+     * Tries the cached session. Returns false, with nothing started, when auto-login is off or no
+     * token is cached.
+     */
+    private fun startCachedLogin(): Boolean {
+        if (SDKImpl.getInstance().getConfig().noAutoLogin()) {
+            return false
+        }
+        val info = LastLoginManager.getCachedInfo()
+        if (TextUtils.isEmpty(info.lastAuthToken)) {
+            return false
+        }
+        // 进行自动登录
+        presenter.loadData(info.lastAuthToken, info.lastOpenType)
+        return true
     }
 
     override fun onReady() {
@@ -87,24 +122,28 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         
-        val sdkConfig = SDKImpl.getInstance().getConfig()
-        if (sdkConfig.noAutoLogin().not()) {
-            val info = LastLoginManager.getCachedInfo()
-            // 进行自动登录
-            if (TextUtils.isEmpty(info.lastAuthToken).not()) {
-                presenter.loadData(info.lastAuthToken, info.lastOpenType)
-                // The return skips the provider login; if the token is rejected, onError starts it
-                // instead.
-                return
-            }
+        awaitingProvider = savedInstanceState?.getBoolean(KEY_AWAITING_PROVIDER) ?: false
+        if (awaitingProvider) {
+            // The provider's screen is still open; its result comes to onActivityResult.
+            return
         }
-        getLoginHelper().login(this)
+        // If the cached token is rejected, onError starts the provider login instead.
+        if (startCachedLogin().not()) {
+            startProviderLogin()
+        }
     }
 
     /** LINE's login screen answers here; the helper reads its result. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared first: from here on there is no provider screen left to wait for.
+        awaitingProvider = false
         getLoginHelper().onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PROVIDER, awaitingProvider)
     }
 
     // 供登录回调把第三方登录结果交给 presenter
@@ -143,6 +182,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_PROVIDER = "awaiting_provider"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, Login11Activity::class.java))
         }
